Localized error descriptions from the external CommonLocalErrors catalogs depend on a single catalog per locale. If the fr_FR catalog lacks an error code, the fr catalog is never asked, and a locale with a variant skips its country catalog entirely. A catalog that cannot be parsed, or a bundle on the class path without the code, hides the others too. Each code should get its text from the most specific external catalog with a usable entry, so that sites can ship small regional overrides. The unlocalized external catalog should still serve only when nothing better can be loaded, ahead of the bundled texts.

The description lookup works in two stages. For any locale other than en_US, getLocalErrorDescription asks getCommonLocalResourceBundle for one external bundle and calls getString on it. If anything throws, it falls back to vrts.ob.common.core.CommonLocalErrors. The weakness sits in the first stage: it settles on one bundle for the whole locale before it knows whether that bundle contains the code being asked for.

The file names show the limit clearly. The method tries the name built from the full locale string, then the language alone, then the plain CommonLocalErrors.properties, and it stops at the first stream that opens. That is a choice between files, not a chain of them. PropertyResourceBundle is built directly from the stream and gets no parent, so a key missing from the chosen file is simply missing.

Take error code 0xCFFE0023 and locale fr_FR, with a CommonLocalErrors_fr_FR.properties that overrides only some other code and a CommonLocalErrors_fr.properties that does hold 0xcffe0023. Assume no bundle of that name is on the class path. Today the fr_FR file opens, the fr file is never touched, getString throws MissingResourceException, and the answer comes from the jar. What I want is the text from the fr file, because it is the best external text there is.

A second case is a locale such as fr_FR_EURO. The present names are CommonLocalErrors_fr_FR_EURO.properties, CommonLocalErrors_fr.properties and the plain file. The country file CommonLocalErrors_fr_FR.properties is not among them, so a user with a variant gets a worse match than a user without one. With the country step in the sequence, the names become fr_FR_EURO, fr_FR, fr. For plain fr_FR the full string and the country form coincide, so I drop the duplicate instead of loading one file twice.

The obvious small fix is to have the bundles point at each other through setParent. That method is protected on ResourceBundle, so I would need a subclass, and it would only cover missing keys. It would not help when an entry exists but cannot be used, for instance a pattern with an unclosed brace that makes MessageFormat throw. An ordered Vector of bundles, tried one after another, handles both cases with the same loop, and it fits the raw collections this class already uses.

So the external stage becomes its own method that walks the catalogs and returns a text or null. A missing key is ordinary for a partial catalog, and I let it pass silently to the next one. Any other failure keeps the existing warning about processing a user given ResourceBundle, and then the loop goes on. Only when every catalog has been tried is there one summary warning, together with the existing INFO line about the jar. Log readers will therefore see a clearer message than the one produced today when the bundle is null and the dereference fails.

The class path bundle deserves care. At present, if ResourceBundle.getBundle finds CommonLocalErrors there, the files in the catalog directory are not read at all. I keep it in first place, so every code it holds gets the same text as before. The localized files now queue behind it, which matters only for codes that it lacks or cannot format. Putting the files first would change answers that sites already get, and nothing here calls for that.

The plain CommonLocalErrors.properties needs a stricter rule. It would be tempting to append it to the end of every chain, but the chain is consulted before the jar, and the jar bundle is itself requested with the locale. Suppose fr_FR and fr both lack a code, the plain file has it in English, and the jar probably has a French text. Appending the plain file would turn a French answer into an English one. I therefore load it only when neither the class path nor a localized file yields a bundle, which is the role it has now.

A file that opens but cannot be parsed, say because of a broken unicode escape, currently throws out of the whole loading block, and the method returns null. One bad fr_FR file thus disables a good fr file. Loading each file in its own method confines the failure: it is logged and the next name is tried. This treats an unparsable file like one whose stream comes back null, which already moves on to the next name. If no localized catalog remains, the plain one steps in before the jar, and that is a visible difference I accept because it follows the same rule.

Since up to three localized files may now be opened for one locale, I do not want to keep leaving streams to the garbage collector. The present code builds the bundle and never closes the stream. PropertyResourceBundle reads everything in its constructor, so closing straight afterwards is safe. A failure to close costs nothing at that point and can be ignored.

The registry has to hold the list instead of a single bundle. Its key stays the base name plus the locale string. The present guard uses Hashtable.contains, which compares values, so a bundle shared by two locales is stored for only one of them. With lists, I simply store under the locale's own key. The Vector is filled completely before it is put in the table, so another thread sees either nothing or a finished list. An empty list is not stored, just as a null bundle is not stored now, so a catalog installed later can still be picked up by a locale that had none.

Formatting and trimming are written out twice, once for the external bundle and once for the jar bundle. The loop needs the same steps, so I move them into one helper that both stages call. It throws on a missing key, which suits both: the loop moves on, and the jar stage still ends in its outer catch. I leave MessageFormat.format as it is, including its use of the default locale for numbers, since that is a separate question from which text is chosen.

For callers, the public methods keep their signatures and the constructors are not involved. RuleManager creates errors with codes such as -805437377, which gives the key 0xcffe003f, and that keeps resolving by the same key format. Several exception classes extend this one, so the new helpers are private and cannot collide with anything a subclass declares. XError may have methods of its own, which is why I put Common in the helper names; that there is no clash with it still has to be checked by compiling.

Tests should pin down the order with small files in the catalog directory: a key only in fr answered for fr_FR, a key in both answered from fr_FR, and the country file used for fr_FR_EURO. Others should cover an unparsable fr_FR file next to a good fr one, a malformed pattern that falls through, and a plain file that is not consulted while a localized one is loaded. Because the registry is static, each case needs its own locale or it will see the lists of an earlier one. A check that en_US ignores the external files completes the set.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -19,6 +21,15 @@
 
 /**
  * XError wrapper class for Common infrastructure.
+ * <p>
+ * The description of an error is searched for code by code, in this order:
+ * <ol>
+ * <li>the CommonLocalErrors bundle on the class path,</li>
+ * <li>the localized CommonLocalErrors files in the cat directory, most specific locale first,</li>
+ * <li>the unlocalized file in the cat directory, only if none of the above could be loaded,</li>
+ * <li>the bundle available in the jar.</li>
+ * </ol>
+ * The first usable text wins. For en_US only the bundle in the jar is read.
  */
 public class XErrorCommon extends XError {
 
@@ -78,7 +89,12 @@
     public static final int EMAIL_NOT_CONFIGURED_WARNING = 0x8FFE0050;
     public static final int INVALID_SIZE = 0xCFFE004E;
 
-    // Hashtable to store the reference for already loaded resource bundles from catalog dir.
+    // Base name and file suffix of the external catalogs.
+    private static final String COMMON_CATALOG_NAME = "CommonLocalErrors";
+    private static final String COMMON_CATALOG_SUFFIX = ".properties";
+
+    // Hashtable to store, per locale, the Vector of already loaded external catalogs, in the
+    // order in which they are asked.
     private static Hashtable m_catalogRegistry = new Hashtable(10);
     private static String m_localMessageCatalogDirName;
     private static Logger m_logger;
@@ -128,6 +144,9 @@
 
     /**
      * Returns the description for this error, localized to the specified locale. <p>
+     * An external catalog may be partial: a code it does not describe is looked up in the
+     * catalogs for the less specific locales, e.g. fr_FR and then fr, before the bundle in the
+     * jar is used. <p>
      * @param locale The requested locale; if null, a default error string is returned.
      * @see java.util.Locale
      */
@@ -143,56 +162,26 @@
     private String getLocalErrorDescription(Locale locale) {
         String errorString = null;
         ResourceBundle localErrorsBundle = null;
-        ResourceBundle userGivenBundle = null;
         // Integer.toHexString gives lowercase digits with no zero padding, so property keys must
         // be written the same way, e.g. 0xcffe0023.
         String errorCodeString = "0x"+Integer.toHexString(super.getErrorCode());
 
         if (locale != null) {
             try {
-                // en_US skips the external catalog and reads only the bundle in the jar.
+                // en_US skips the external catalogs and reads only the bundle in the jar.
                 if (!(locale.toString()).equals("en_US")) {
-                    try {
-                        userGivenBundle = getCommonLocalResourceBundle(locale);
-
-                        // Get the error description.
-                        errorString = userGivenBundle.getString(errorCodeString);
-                        if (errorString != null) {
-                            Vector params = super.getErrorParameters();
-                            if (params != null) {
-                                // Parameters fill {0}, {1}... placeholders; with no parameters the
-                                // text is returned unformatted.
-                                errorString =  MessageFormat.format(errorString, params.toArray());
-                            }
-                        }
-
-                        // Also throws when userGivenBundle is null, which likewise leads to the
-                        // jar fallback.
-                        return (errorString.trim());
-                    } catch (Throwable bundleException) {
-                        if (m_logger.isLoggable(Level.WARNING)) {
-
-                            m_logger.log(Level.WARNING, "Error while processing user given ResourceBundle from cat directory: " + bundleException.getMessage());
-                            m_logger.log(Level.INFO, "Returning string from the ResourceBundle available in jar.");
-                        }
+                    errorString = getCommonCatalogDescription(errorCodeString, locale);
+                    if (errorString != null) {
+                        return errorString;
                     }
                 }
 
-                // No user given bundle was found. lookup in bundle available in jar.
+                // No external catalog had a usable text. lookup in bundle available in jar.
                 localErrorsBundle = ResourceBundle.getBundle(
                         "vrts.ob.common.core.CommonLocalErrors", locale);
 
                 // A missing key or bundle here throws and ends in the fixed default text below.
-                errorString = localErrorsBundle.getString(errorCodeString);
-                if (errorString != null) {
-                    Vector params = super.getErrorParameters();
-                    if (params != null) {
-                        errorString =  MessageFormat.format(errorString, params.toArray());
-                    }
-                    errorString = errorString.trim();
-                }
-
-                return errorString;
+                return getCommonBundleDescription(localErrorsBundle, errorCodeString);
 
             } catch (Throwable e) {
                 if (m_logger.isLoggable(Level.WARNING)) {
@@ -207,75 +196,119 @@
     }
 
      /**
-     * Returns the catalog Resource Bundle for this XErrorCommon, localized for the specified locale.
-     * @param catalogLocale The locale - used to select the appropriate catalog.
-     */
-    private ResourceBundle getCommonLocalResourceBundle(Locale catalogLocale) {
-        if (catalogLocale == null) {
-            return null;
-        }
-
-        ResourceBundle catalogResourceBundle = null;
-        String catalogName = "CommonLocalErrors";
+     * Returns the description found in the external catalogs for the specified locale, or null if
+     * none of them has a usable text.
+     * @param errorCodeString The key of the error code.
+     * @param locale The requested locale.
+     */
+    private String getCommonCatalogDescription(String errorCodeString, Locale locale) {
+        Vector catalogs = getCommonLocalCatalogs(locale);
+
+        for (int i = 0; i < catalogs.size(); i++) {
+            try {
+                return getCommonBundleDescription((ResourceBundle) catalogs.elementAt(i), errorCodeString);
+            } catch (MissingResourceException missingKey) {
+                // A catalog may be partial, so just go on with the next one.
+            } catch (Throwable bundleException) {
+                if (m_logger.isLoggable(Level.WARNING)) {
+                    m_logger.log(Level.WARNING, "Error while processing user given ResourceBundle from cat directory: " + bundleException.getMessage());
+                }
+            }
+        }
+
+        if (m_logger.isLoggable(Level.WARNING)) {
+            m_logger.log(Level.WARNING, "No external catalog describes " + errorCodeString + " for locale " + locale);
+            m_logger.log(Level.INFO, "Returning string from the ResourceBundle available in jar.");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed description from the given bundle, with the error parameters filled in.
+     * Throws a MissingResourceException if the bundle has no such key.
+     */
+    private String getCommonBundleDescription(ResourceBundle bundle, String errorCodeString) {
+        String errorString = bundle.getString(errorCodeString);
+        Vector params = super.getErrorParameters();
+        if (params != null) {
+            // Parameters fill {0}, {1}... placeholders; with no parameters the text is returned
+            // unformatted.
+            errorString = MessageFormat.format(errorString, params.toArray());
+        }
+        return errorString.trim();
+    }
+
+    /**
+     * Returns the external catalogs (ResourceBundle objects) that serve the specified locale, in
+     * the order in which they are to be asked. The result is empty if there are none.
+     * @param catalogLocale The locale - used to select the appropriate catalogs.
+     */
+    private static Vector getCommonLocalCatalogs(Locale catalogLocale) {
         // Cache key joins name and locale without a separator, e.g. "CommonLocalErrorsfr_FR".
-        String catlogEntry = catalogName + catalogLocale.toString();
-        InputStream catalogInputStream = null;
-
+        String catlogEntry = COMMON_CATALOG_NAME + catalogLocale.toString();
+        Vector catalogs = (Vector) m_catalogRegistry.get(catlogEntry);
+        if (catalogs != null) {
+            return catalogs;
+        }
+        catalogs = new Vector();
+
+        // try looking in the local OB class path.
         try {
-            catalogResourceBundle = (ResourceBundle) m_catalogRegistry.get(catlogEntry);
-
-            if (catalogResourceBundle == null) {
-                // try looking in the local OB class path.
-                try {
-                    // The class path is tried first; only if it fails are files in the cat
-                    // directory read.
-                    catalogResourceBundle = ResourceBundle.getBundle(catalogName, catalogLocale);
-                    if (m_logger.isLoggable(Level.FINE)) {
-                        m_logger.log(Level.FINE, "Got the resource bundle from class path.");
-                    }
-                } catch (Throwable e) {
-                    if (m_logger.isLoggable(Level.WARNING)) {
-                        m_logger.log(Level.WARNING, "Failed to get resource bundle from class path." + e.getMessage());
-                    }
-                }
-
-                if (catalogResourceBundle == null) {
-                    String msgCatDir = getLocalMessageCatalogDirectory();
-                    String langCatalogName = catalogName + "_" + catalogLocale.toString() + ".properties";
-                    // Fallback order: full locale file, e.g. CommonLocalErrors_fr_FR.properties,
-                    // then language only, CommonLocalErrors_fr.properties, then the plain
-                    // CommonLocalErrors.properties.
-                    catalogInputStream = getMessageCatalogInputStream(msgCatDir, langCatalogName);
-                    if (catalogInputStream == null) {
-                        langCatalogName = catalogName + "_" + catalogLocale.getLanguage() + ".properties";
-                        catalogInputStream = getMessageCatalogInputStream(msgCatDir, langCatalogName);
-                        if (catalogInputStream == null) {
-                            // could not find the localized catalog - use an unlocalized one instead.
-                            langCatalogName = catalogName + ".properties";
-                            catalogInputStream = getMessageCatalogInputStream(msgCatDir, langCatalogName);
-                        }
-                    }
-
-                    if (catalogInputStream != null) {
-                        // The stream is not closed after the bundle is built.
-                        catalogResourceBundle = new PropertyResourceBundle(catalogInputStream);
-                    }
-
-                }
+            catalogs.addElement(ResourceBundle.getBundle(COMMON_CATALOG_NAME, catalogLocale));
+            if (m_logger.isLoggable(Level.FINE)) {
+                m_logger.log(Level.FINE, "Got the resource bundle from class path.");
             }
         } catch (Throwable e) {
             if (m_logger.isLoggable(Level.WARNING)) {
-                m_logger.log(Level.WARNING, "Error while creating resource bundle for given catlog: " + e.getMessage());
-            }
-        }
-
-        // contains() checks values, not keys, so a bundle already cached under another locale key
-        // is not stored again for this one.
-        if ((catalogResourceBundle != null) && (!m_catalogRegistry.contains(catalogResourceBundle))) {
-            m_catalogRegistry.put(catlogEntry, catalogResourceBundle);
-        }
-
-        return catalogResourceBundle;
+                m_logger.log(Level.WARNING, "Failed to get resource bundle from class path." + e.getMessage());
+            }
+        }
+
+        // The localized files come next, for the codes the class path bundle does not describe.
+        String msgCatDir = getLocalMessageCatalogDirectory();
+        Vector suffixes = getCommonLocaleSuffixes(catalogLocale);
+        for (int i = 0; i < suffixes.size(); i++) {
+            ResourceBundle catalog = loadCommonCatalogFile(msgCatDir,
+                    COMMON_CATALOG_NAME + "_" + suffixes.elementAt(i) + COMMON_CATALOG_SUFFIX);
+            if (catalog != null) {
+                catalogs.addElement(catalog);
+            }
+        }
+
+        if (catalogs.isEmpty()) {
+            // No localized catalog - use an unlocalized one instead. It is not added to other
+            // lists, where it would hide the localized texts of the bundle in the jar.
+            ResourceBundle catalog = loadCommonCatalogFile(msgCatDir, COMMON_CATALOG_NAME + COMMON_CATALOG_SUFFIX);
+            if (catalog != null) {
+                catalogs.addElement(catalog);
+            }
+        }
+
+        // An empty list is not kept, so catalogs installed later are still found.
+        if (!catalogs.isEmpty()) {
+            m_catalogRegistry.put(catlogEntry, catalogs);
+        }
+
+        return catalogs;
+    }
+
+    /**
+     * Returns the locale parts of the catalog file names, most specific first, without
+     * duplicates, e.g. "fr_FR_EURO", "fr_FR", "fr".
+     */
+    private static Vector getCommonLocaleSuffixes(Locale catalogLocale) {
+        Vector suffixes = new Vector();
+        String language = catalogLocale.getLanguage();
+        String country = catalogLocale.getCountry();
+
+        suffixes.addElement(catalogLocale.toString());
+        if (country.length() > 0 && !suffixes.contains(language + "_" + country)) {
+            suffixes.addElement(language + "_" + country);
+        }
+        if (!suffixes.contains(language)) {
+            suffixes.addElement(language);
+        }
+        return suffixes;
     }
 
     /**
@@ -347,6 +380,33 @@
 
 
     /**
+     * Loads the specified catalog file from the specified catalog directory. Returns null if the
+     * file is missing or cannot be read as a catalog, so that the others can still be used.
+     * @param catalogDirName The name of the catalog file directory.
+     * @param catalogName The name of the catalog file.
+     */
+    private static ResourceBundle loadCommonCatalogFile(String catalogDirName, String catalogName) {
+        InputStream catalogInputStream = getMessageCatalogInputStream(catalogDirName, catalogName);
+        if (catalogInputStream == null) {
+            return null;
+        }
+        try {
+            return new PropertyResourceBundle(catalogInputStream);
+        } catch (Throwable e) {
+            if (m_logger.isLoggable(Level.WARNING)) {
+                m_logger.log(Level.WARNING, "Error while creating resource bundle for catalog " + catalogName + ": " + e.getMessage());
+            }
+            return null;
+        } finally {
+            try {
+                catalogInputStream.close();
+            } catch (IOException e) {
+                // The bundle is read completely by its constructor, nothing is lost.
+            }
+        }
+    }
+
+    /**
      * Converts the XError content to String
      * @return String
      */
